Let a sandbox carry environment variables that apply to every command it runs. Today the environment can only be supplied call by call through `extraEnv`, so a setting meant for the whole session, such as `CI=true`, must be repeated at each call and is lost wherever someone forgets it.

Whoever creates a `ProjectSandbox` should be able to supply such variables once, for npm commands as well. A value given for a single call must still win for that call. A variable name that is empty or contains `=` should be rejected on creation. Sandboxes created with only a context must behave as before.

`ProjectSandbox` takes only a `Context` in its constructor, and `exec` hands its `extraEnv` argument straight to the process runner. The only environment this class contributes to a command is therefore whatever that one call passes. There is no place to say that a variable belongs to the sandbox as a whole, although the class is meant to be the single handle through which the model loop runs commands.

The gap matters because several callers share the type. The repair loop holds a `ProjectSandbox`, and the sandbox builder creates its own with `ProjectSandbox(context)`, prepares it and calls `execNpm`. If a session needs `CI=true`, each call has to pass it. One omission gives a command that runs under different settings from its neighbours, and nothing in the result points to the missing variable.

I add a second constructor parameter, `baseEnv`, with an empty map as its default. The constructor is the right place because these variables describe the sandbox, not a step in its life. A mutable property would make the environment of a command depend on when somebody last assigned it, which is awkward with a suspending `exec`. The default keeps `ProjectSandbox(context)` compiling, and the existing parameter keeps its position. I leave the signature of `exec` alone, since it is an override and a new parameter there would affect the interface for what is only a property of this implementation.

The merge belongs in `exec`, in the `extraEnv` argument given to the runner, as `baseEnv + extraEnv`. In Kotlin the right-hand map wins on a duplicate key, so the value for a single call overrides the sandbox value. `execNpm` runs through `exec`, so npm commands receive the same variables without a second merge. I record this in the comment on `execNpm`, because somebody reading only that function would otherwise have to work it out.

Take a sandbox that should always run with `CI=true`, and a call with `extraEnv` set to `NODE_ENV=production`. Under the present line the runner receives only `NODE_ENV=production`, because the sandbox has no way to hold `CI`. With the merge it receives both `CI=true` and `NODE_ENV=production`. If a call passes `CI=false` instead, the runner receives `CI=false` alone, and the next call without an override gets `CI=true` again. With the default empty `baseEnv`, the merged map has exactly the entries of `extraEnv`, so existing callers see no difference.

Two details concern the map itself. A caller may pass a mutable map and go on changing it, so I copy it with `toMap()` when the sandbox is created, and later changes do not leak into running sessions. A name that is empty or contains `=` cannot be expressed as a normal `NAME=value` entry. Such a name would now affect every command, not just one, so I check the names in an `init` block and throw an `IllegalArgumentException` that quotes the offending name. Names passed through `extraEnv` stay unchecked here, because rejecting them would change what `exec` does for present callers.

There is one limit I accept: a call can replace a base variable but cannot remove it, because a `Map<String, String>` has no way to express an unset. An empty string is the closest a caller can get, and whether a tool treats that as unset depends on the tool. How the runner combines its own variables with `extraEnv` is probably independent of this change, since it still receives one map in the same argument. It is worth checking that nobody puts a variable in `baseEnv` that the runner needs to set itself for the linker.

A test should pin down the precedence first: a base variable reaches the command, a different per-call variable is added to it, and a per-call value for the same name wins for that call only. It should also cover `execNpm`, a source map changed after construction, and the rejection of an empty name and of a name such as `A=B`. Finally, a sandbox built with only a context should pass on exactly the entries in `extraEnv`.

@@ -11,10 +11,31 @@
  * directory the AI edits.
  *
  * Commands are passed as an explicit `argv` list, not as shell strings.
+ *
+ * Environment variables that every command of this sandbox should see are
+ * given once, as `baseEnv`. A single call can add to them or override them
+ * through its own `extraEnv`.
  */
 class ProjectSandbox(
     private val context: Context,
+    baseEnv: Map<String, String> = emptyMap(),
 ) : NodeRuntime {
+
+    /**
+     * Variables passed to every command. Copied, so that a caller changing its own map later does
+     * not change the environment of a sandbox that is already in use.
+     */
+    private val baseEnv: Map<String, String> = baseEnv.toMap()
+
+    init {
+        // A bad name here would affect every command, so it is refused when the sandbox is created
+        // and not at the first exec().
+        for (name in baseEnv.keys) {
+            require(name.isNotEmpty() && '=' !in name) {
+                "baseEnv contains an invalid variable name: '$name'"
+            }
+        }
+    }
 
     /**
      * Only prepare() assigns this, and only on success; while it is null, exec() and execNpm()
@@ -66,6 +87,10 @@
     /**
      * Run the toolchain entry binary with explicit argv. cwd defaults to
      * [projectDir].
+     *
+     * The command gets the sandbox's [baseEnv] together with [extraEnv].
+     * Where both define a variable, the value from [extraEnv] is used, for
+     * this call only.
      */
     override suspend fun exec(
         scriptArgs: List<String>,
@@ -85,7 +110,8 @@
                 args = scriptArgs,
                 cwd = cwd ?: projectDir,
                 linkerLibDir = tc.linkerLibDir,
-                extraEnv = extraEnv,
+                // The right-hand map wins, so a per-call value overrides the sandbox-wide one.
+                extraEnv = baseEnv + extraEnv,
                 timeoutMs = timeoutMs,
             )
         )
@@ -94,6 +120,9 @@
     /**
      * Runs npm through the entry binary by prepending the toolchain's npm
      * CLI script to [npmArgs].
+     *
+     * The command runs through [exec], so [baseEnv] applies to npm as well
+     * and [extraEnv] overrides it in the same way.
      */
     suspend fun execNpm(
         npmArgs: List<String>,
